The binary search in BinarySearchSeeker.seek() trusts every underestimate and overestimate it is given, and that causes two failures. If the result's byte position does not move the bound it replaces, the next probe repeats the same one, and the loop never ends. If the position lands outside the current range, the bounds cross and the search settles past a known overestimate. Results that cannot narrow the range should instead end the search at the current lower bound, so that every seek terminates and lands at or before the target.

Each pass of the loop in seek() reads the current bounds into minPosition and maxPosition, then skips the input to estimatedPosition and asks the TimestampSeeker for a result. An underestimate (-2) overwrites lowTimestamp and lowPosition. An overestimate (-1) overwrites highTimestamp and highPosition. The loop then interpolates a new estimate and starts the next pass. Nothing checks that the reported position actually lies inside the range being searched.

The first failure is a hang. interpolate() steps back by one frame and 5%, and then clamps to the floor, so near the low bound it often returns lowPosition exactly. Suppose the seeker, searching from there, reports an underestimate at that same position. Then lowPosition does not change, the interpolation inputs do not change, and the estimate comes out the same. The search only peeks, so the input stays where it was. skipInputUntil skips zero bytes and returns true, and the seeker is asked the identical question again. A deterministic seeker gives the identical answer, and seek() never returns. An overestimate at or above highPosition has the same effect on the high side.

Take floor and ceiling positions 0 and 10000, timestamps 100 and 300, 100 bytes per frame, and target timestamp 102. The gap is 2 × (10000 / 200) = 100. The estimate is 100 − 100 − 5 = −5, which clamps to 0. Suppose the input is at 0 and the seeker reports underestimate(100, 0). The low bound stays at 0, the next estimate is 0 again, and the loop spins forever. With the new check, position 0 is not above minPosition 0, so the search resets. handlePositionResult sees that 0 equals the input position and returns 0.

The second failure is crossed bounds. Say an earlier overestimate pulled highPosition down to 5000, and lowPosition is 2275. A later underestimate reported at 6000 sets lowPosition to 6000. On the next pass, maxPosition − minPosition is −1000, which is below minSearchRangeBytes. The search then settles on 6000, past a position already known to overshoot the target. With the new check, 6000 is not below maxPosition 5000, so the search settles on 2275, a position known to be at or before the target. That second case is a change a caller can notice: the position written to the PositionHolder moves back to the lower bound.

I considered a few ways to deal with a bad result. I could clamp the reported position into the range, but that invents a bound nobody observed. I could ignore the result and probe a shifted position, but that adds a heuristic the rest of the file does not have. I could throw, but that would turn a recoverable seek into an error. The file already has an established way to give up: the minSearchRangeBytes branch calls resetSeeking(false, minPosition) and returns handlePositionResult at minPosition. Reusing that outcome keeps the behaviour consistent. The lower bound is always either the seek map's floor or the position of a reported underestimate, so it is a safe place to start decoding from.

The check is strict on both sides, position > minPosition and position < maxPosition. A position equal to a bound gives no new information, and accepting it is exactly what makes the loop repeat. I put the comparison in a small private static helper so both switch cases read the same way. The reset-and-return pair stays inline, matching the style of the other exits in seek(). minPosition and maxPosition are locals taken at the start of each pass and are not reassigned before the switch, so they hold the bounds the estimate was computed from.

With this guard, every pass that continues the loop strictly shrinks highPosition − lowPosition by at least one byte. The loop must therefore reach the minSearchRangeBytes exit, a skip that cannot be made, a found result, no result or an under- or overestimate that fails to narrow the range. That termination argument is worth stating in the loop's leading comment.

I am leaving the timestamps unchecked. The positions alone decide whether the range narrows, and the seeker's timestamps are only used as interpolation inputs. A monotonicity check on them would be a separate concern. Results 0 and -3 are untouched. startSeek() with the same target still resumes the stored state, and that state can no longer hold crossed bounds.

Three comments need updating. The note on the TimestampSearchState fields says seek() moves the low pair up and the high pair down, which is now conditional. The comment at the top of the loop lists the ways the loop ends, and it needs the new exit. The seek() Javadoc should mention that a result which cannot narrow the range ends the step at the lower bound.

A test should use a fake TimestampSeeker that always returns underestimate at the input's current position, and assert that seek() returns and isSeeking() becomes false. A second test should set up an overestimate followed by an underestimate beyond it. It should assert that the PositionHolder receives the earlier low position, not the out-of-range one. A third test should confirm that a normal narrowing sequence still produces the same positions as before.

@@ -130,7 +130,9 @@
 
     /**
      * seek() moves the low pair up on an underestimate and the high pair down on an overestimate,
-     * then recomputes estimatedPosition from the narrowed bounds.
+     * then recomputes estimatedPosition from the narrowed bounds. A result is only taken when its
+     * position lies strictly between lowPosition and highPosition. Any other under- or
+     * overestimate ends the search at lowPosition, so the bounds never stall or cross.
      */
     public long lowTimestamp;
     public long highTimestamp;
@@ -268,7 +270,8 @@
   }
 
   /**
-   * Performs a single step of the seek operation.
+   * Performs a single step of the seek operation. An under- or overestimate whose position does
+   * not lie strictly inside the current bounds ends the search at the current lower bound.
    *
    * @param seekOperationInput The input to seek within.
    * @param seekOperationOutput {@link PositionHolder} to be used to build the next seek.
@@ -279,8 +282,9 @@
   public int seek(
           PeekableInput seekOperationInput, PositionHolder seekOperationOutput)
       throws IOException {
-    // Loops until the range is small enough, the estimate can't be skipped to, or the seeker
-    // reports found or no result. Under- and overestimates narrow the range and retry.
+    // Loops until the range is small enough, the estimate can't be skipped to, the seeker reports
+    // found or no result, or an under- or overestimate fails to narrow the range. Accepted under-
+    // and overestimates shrink the range by at least one byte and retry, so the loop terminates.
     while (true) {
       TimestampSearchState searchState = currentSearch;
       // Throws unless startSeek() ran first. Each finished seek clears currentSearch, so a new
@@ -324,11 +328,23 @@
           return handlePositionResult(seekOperationInput, nextSearchPosition, seekOperationOutput);
 
         case -2:
+          // An underestimate has to move the floor up without reaching the ceiling. At or below
+          // lowPosition it adds nothing and the same probe would repeat forever. At or above
+          // highPosition it contradicts the known overestimate. Either way, settle on lowPosition.
+          if (!liesStrictlyBetween(timestampSearchResult.position, minPosition, maxPosition)) {
+            resetSeeking(/* foundTargetFrame= */ false, minPosition);
+            return handlePositionResult(seekOperationInput, minPosition, seekOperationOutput);
+          }
           searchState.lowTimestamp = timestampSearchResult.timestampUs;
           searchState.lowPosition = timestampSearchResult.position;
           break;
 
         case -1:
+          // Likewise an overestimate has to move the ceiling down without reaching the floor.
+          if (!liesStrictlyBetween(timestampSearchResult.position, minPosition, maxPosition)) {
+            resetSeeking(/* foundTargetFrame= */ false, minPosition);
+            return handlePositionResult(seekOperationInput, minPosition, seekOperationOutput);
+          }
           searchState.highTimestamp = timestampSearchResult.timestampUs;
           searchState.highPosition = timestampSearchResult.position;
           break;
@@ -347,6 +363,14 @@
               searchState.highPosition,
               searchState.approxBytesPerFrame);
     }
+  }
+
+  /**
+   * Returns whether {@code position} lies strictly between {@code lowPosition} and {@code
+   * highPosition}, so that taking it as a new bound narrows the search range.
+   */
+  private static boolean liesStrictlyBetween(long position, long lowPosition, long highPosition) {
+    return position > lowPosition && position < highPosition;
   }
 
   /** Returns whether the seeker is seeking. */
